Subtitle placement depends on a display size and padding values that are read only once, when the subtitle views are set up. If the display size changes during playback, through rotation, a split window or unfolding, captions are still laid out for the old size and can land in the wrong place or off screen. Captions should follow the current display size: the one on screen should move as soon as the player is laid out at its new size, and later ones should be right from the start. Padding should be renewed too, but only where already applied. A hidden caption must stay hidden.

The formatter fills its display size in initDisplaySize, which asks the window manager for the default display's size, writes it into mDisplaySize and logs that the display is initialized. The formatter itself is created in initializeViews, so that reading belongs to the moment the views are set up. Nothing in that method arranges for a second reading. The three padding values are read at the same moment, from the same resources object, and stored in fields.

That is fine as long as the display keeps its size. A player activity, however, probably handles orientation changes itself so that playback is not interrupted, and then the same controller lives on through a rotation. Split-screen and foldable devices give the same situation without any rotation. From then on mDisplaySize describes a display that no longer exists in that shape.

The effect is easy to work out from the percentage helper just above initDisplaySize, which takes a pixel base and a percentage and rounds the result. Say the views are set up in portrait at 1080 by 1920 and a caption starts 80 percent down the display. The helper gives 1536 pixels for 1920. After turning to landscape the height is 1080, yet the base is still 1920, so the result is still 1536, which is below the bottom edge. With the size read again, the base is 1080 and the result is 864. Horizontally, a 10 percent offset should grow from 108 to 192 pixels but stays at 108 today.

There are two moments to cover. A new caption must be laid out with the current size, and a caption already on screen must be laid out again when the size changes. Reading the size just before captions are drawn solves only the first, and a long cue would sit in the wrong spot until the next one arrives. Reacting only to a layout change leaves a small gap in which a cue is drawn after the display has changed but before the new layout pass has been handled. I want both, and both should go through a single private step, syncWithDisplay, so that they cannot drift apart.

For the trigger I choose a layout change listener on the root view. The controller already holds that view, so no new method is needed that the owning feature would have to remember to call. The playback feature builds this controller with the no-argument constructor when its configuration says TTMLV2 is fully supported, and that line keeps working as it is. An explicit configuration callback would force a change on the base class or on that caller, which is more than this problem deserves.

A layout listener runs for every layout pass, and text changes probably cause plenty of those. So the listener first compares the old and new width and height. Bounds going from 0, 0, 1080, 1920 to 0, 0, 1920, 1080 count as a change. A view that merely moves from 0, 100, 1080, 1900 to 0, 0, 1080, 1800 is still 1080 by 1800 and is ignored. Should the display ever change while the root view keeps its size, the listener stays quiet, but the reading before the next caption still catches it.

The redraw must not happen inside the callback. Setting layout parameters during a layout pass asks for another layout at a time when the request may be dropped. The listener therefore posts a task to the view. It also removes a pending copy of that task first, so several quick size changes, as when a split divider is dragged, collapse into one redraw where possible.

The posted task asks syncWithDisplay whether the display size has really changed. The new refreshDisplaySize reads into a fresh Point and compares it with mDisplaySize, returning false when they match. This matters at startup, when the first layout takes the root view from zero to its real size: the listener reacts, but the display is still the one the formatter read, so nothing is redrawn. It also means that if a caption has just been drawn with the new size, the task finds nothing to do.

When the size did change, the padding dimensions are read again as well, since dimension resources can have different values for landscape or for wider windows. Here I need some care. Setup deliberately does not apply the padding; it comes with a reset or a change of the menu state. If a display change simply called updatePosition, a container that never had padding would suddenly get it. So updatePosition records the container it has padded, and the renewal runs only if that is still the current container. I prefer a reference to a plain flag because a second setup with another container then needs no resetting. The extra null check keeps a missing container from turning into a failure in this new path.

Redrawing the visible caption goes through showSubtitle rather than through a routine that only shifts margins. The width, height and text styling of each view probably depend on the display too, by way of the canvas helper, so correcting margins alone would leave a box of the wrong size. Views are taken from the start of the pool again, so a redraw does not make the pool grow. Hiding and showing happen within one task on the main thread, so no frame should appear without the caption.

Two conditions guard that redraw. The first is isSubtitleShowing, so a rotation never brings back a caption that has been hidden; only the stored size and padding are renewed, and the next caption benefits. The second covers a caption that has been set but not yet shown. Redrawing at that point would put it on screen early, so I remember the element that was last drawn and redraw only while it is still the current one. Otherwise the next showSubtitle call draws the new element with the fresh size anyway.

initializeViews can be called again with another root view. Without cleanup, the former root would keep calling into the controller and could keep it alive. Before the field is replaced, the listener and any pending task are removed from the old root. If the same root is passed twice, the removal also makes sure the listener is not registered twice. The comment about padding in that method needs new wording too, because padding can now be renewed on a display change as well.

The cost is one more display size query for each caption drawn, which is negligible next to parsing the markup. I leave the vertical translation used by adjustHeight alone: its offset is supplied by the caller, and probably only the caller knows what the right value is after a resize. The existing log message for the first reading stays word for word, and a later change gets a message of its own.

A test should set up the views with a display of 1080 by 1920, show a caption, switch the display to 1920 by 1080, give the root view the new bounds and run the posted task, then check the margins against the new size. Further cases should pin down that a hidden caption stays hidden, that a caption set but not shown does not appear, that a pure move of the root view posts nothing, and that padding is renewed after a reset but stays absent when none was applied. A last one should set up a second root and check that resizing the first has no effect.

@@ -59,12 +59,47 @@
     private int mBasePaddingVertical;
     private int mBasePaddingHorizontal;
     private int mMenuShowingPadding;
+    /**
+     * The container that padding was last applied to, null if there is none yet.
+     */
+    private View mPaddedContainer;
+    /**
+     * The subtitle whose text elements were last drawn.
+     */
+    private CompositeSubtitleElement mDrawnSubtitle = CompositeSubtitleElement.NO_CAPTION;
 
     private ViewGroup mRootView;
     private FrameLayout mTextContainer;
     private SubtitleViewFormatter mFormatter;
 
     private TTMLV2TextViewPool mTextViewPool;
+
+    private final Runnable mDisplayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            handleDisplayChange();
+        }
+    };
+
+    /**
+     * Watches the root view for size changes, which accompany rotation and window resizing.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view,
+                                   final int left, final int top,
+                                   final int right, final int bottom,
+                                   final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+            final boolean sizeChanged = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (sizeChanged) {
+                // Layout requests made during a layout pass can be dropped, so the work is posted.
+                view.removeCallbacks(mDisplayChangeTask);
+                view.post(mDisplayChangeTask);
+            }
+        }
+    };
 
     /**
      * Creates a controller with a default {@link EdgeRenderer}.
@@ -141,6 +176,11 @@
     @Override
     public void initializeViews(final ViewGroup rootView) {
         Preconditions.checkNotNull(rootView, "rootView");
+        if (mRootView != null) {
+            // A root view from an earlier setup must no longer drive this controller.
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+            mRootView.removeCallbacks(mDisplayChangeTask);
+        }
         mRootView = rootView;
 
         // Unlike the default controller, the container is never created here; if the root view
@@ -149,19 +189,17 @@
 
         mTextViewPool = new TTMLV2TextViewPool(mRootView, mEdgeRenderer);
 
-        final Resources resources = mRootView.getResources();
-        mBasePaddingVertical = resources.getDimensionPixelSize(R.dimen.avod_subtitle_full_screen_bottom_padding);
-        mBasePaddingHorizontal = resources.getDimensionPixelSize(R.dimen.avod_subtitle_full_screen_horizontal_padding);
+        loadPaddingDimensions();
 
         mFormatter = new SubtitleViewFormatter(new Point(), SubtitleConfig.getInstance());
 
-        mMenuShowingPadding = resources.getDimensionPixelSize(R.dimen.avod_subtitle_with_menu_bottom_padding);
-
-        mDefaultSubtitleSample = resources.getString(R.string.AV_MOBILE_ANDROID_PLAYER_SUBTITLE_SAMPLE_TEXT);
+        mDefaultSubtitleSample = mRootView.getResources()
+                .getString(R.string.AV_MOBILE_ANDROID_PLAYER_SUBTITLE_SAMPLE_TEXT);
 
         setViewInitialized();
-        // updatePosition is not called here, so the padding is applied only on reset or when the
-        // menu state changes.
+        mRootView.addOnLayoutChangeListener(mRootLayoutListener);
+        // updatePosition is not called here, so the padding is first applied on reset or when the
+        // menu state changes. A display change only renews padding that was applied before.
         hideSubtitle();
     }
 
@@ -239,6 +277,10 @@
             return;
         }
 
+        // The display may have changed without the root view having been laid out again yet.
+        syncWithDisplay();
+        mDrawnSubtitle = mCurrentSubtitle;
+
         // The pool is cleared before vending, so each caption reuses views from the start rather
         // than adding more.
         mTextViewPool.clear();
@@ -267,6 +309,44 @@
 
         mTextContainer.setPadding(
                 mBasePaddingHorizontal, 0, mBasePaddingHorizontal, bottomPadding);
+        mPaddedContainer = mTextContainer;
+    }
+
+    /**
+     * Reads the padding dimensions, which can differ between display configurations.
+     */
+    private void loadPaddingDimensions() {
+        final Resources resources = mRootView.getResources();
+        mBasePaddingVertical = resources.getDimensionPixelSize(R.dimen.avod_subtitle_full_screen_bottom_padding);
+        mBasePaddingHorizontal = resources.getDimensionPixelSize(R.dimen.avod_subtitle_full_screen_horizontal_padding);
+        mMenuShowingPadding = resources.getDimensionPixelSize(R.dimen.avod_subtitle_with_menu_bottom_padding);
+    }
+
+    /**
+     * Renews the display size and the padding that subtitles are laid out with.
+     * @return true if the display size has changed since it was last read
+     */
+    private boolean syncWithDisplay() {
+        if (!mFormatter.refreshDisplaySize()) {
+            return false;
+        }
+
+        loadPaddingDimensions();
+        // A container that never had padding applied does not get it here.
+        if (mTextContainer != null && mPaddedContainer == mTextContainer) {
+            updatePosition();
+        }
+        return true;
+    }
+
+    /**
+     * Lays out the visible subtitle again if the display size has changed.
+     */
+    private void handleDisplayChange() {
+        // A subtitle that was set but not shown yet is left to the next showSubtitle call.
+        if (syncWithDisplay() && isSubtitleShowing() && mDrawnSubtitle == mCurrentSubtitle) {
+            showSubtitle();
+        }
     }
 
     @Override
@@ -329,10 +409,30 @@
         }
 
         private void initDisplaySize() {
+            readDisplaySize(mDisplaySize);
+            PlayerDLog.logf("SubtitleText: display initialized to %s", mDisplaySize);
+        }
+
+        private void readDisplaySize(final Point outSize) {
             final WindowManager windowManager = (WindowManager)
                     mRootView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getSize(mDisplaySize);
-            PlayerDLog.logf("SubtitleText: display initialized to %s", mDisplaySize);
+            windowManager.getDefaultDisplay().getSize(outSize);
+        }
+
+        /**
+         * Reads the display size again and keeps it for the views formatted from now on.
+         * @return true if the size differs from the one used so far
+         */
+        private boolean refreshDisplaySize() {
+            final Point currentSize = new Point();
+            readDisplaySize(currentSize);
+            if (currentSize.equals(mDisplaySize)) {
+                return false;
+            }
+
+            mDisplaySize.set(currentSize.x, currentSize.y);
+            PlayerDLog.logf("SubtitleText: display changed to %s", mDisplaySize);
+            return true;
         }
 
         private FrameLayout.LayoutParams newWrapParams() {
